A direct proxy specification can only say which kind of proxy to use (SOCKS or HTTPS) and where it is. Many SOCKS and HTTPS proxies require a user name, and often a password, before they forward traffic. Today there is no way to describe such a proxy, so any configuration that needs an authenticating proxy cannot be expressed. A direct proxy should be able to carry optional credentials. Specifications with different credentials must not compare equal, and the password must never appear in the printed description. Existing two-argument construction must keep working unchanged.

The class holds two facts about a proxy: a ProxyType, restricted by the constructor to the SOCKS and HTTPS constants by reference comparison, and a non-null ServiceAddress. equals() compares exactly those two, hashCode() XORs their hashes, and toString() prints the type followed by the address in parentheses. Nothing in it can say who the client is when it talks to the proxy. That is a real gap for the class's own purpose, which is to describe how to reach external resources through a proxy. SOCKS proxies commonly ask for a user id, or a user name and password, and HTTPS proxies commonly ask for basic credentials. A proxy of that kind cannot be described by this type at all.

I want the credentials to live in this class rather than somewhere beside it. If they were kept in a separate map keyed by the specification, two specifications for the same host and type but different accounts would collide. equals() would treat them as one proxy, and any set or policy holding them would silently merge them. The credentials are part of the identity of the proxy configuration, so they belong in the fields that equals() looks at.

The shape I settle on is two new optional fields, username and password, both String and both null by default. A second constructor takes the type, the address, the user name and the password. The existing two-argument constructor becomes a one-line delegation that passes null for both. All validation then sits in one place, and the two-argument form cannot drift from the four-argument one. Any caller building a SOCKS specification with only a type and an address gets exactly the object it gets today.

The order of the checks matters for compatibility. The type check stays first and the address check second, with their messages untouched. Passing ProxyType.AUTO with new ServiceAddress(80) to the two-argument constructor still throws IllegalArgumentException with "Unrecognised proxy type AUTO". A null address with ProxyType.SOCKS still produces "No address specified for proxy type SOCKS". The credential checks only run after both of those pass, so they can never change which exception an existing call sees.

Two credential rules make sense. An empty user name is rejected, because an empty string is almost certainly a configuration mistake rather than a real account. A password without a user name is also rejected, since neither SOCKS nor HTTPS authentication can use a password alone. The reverse case, a user name with a null password, I deliberately allow. SOCKS4 identifies the client by a user id with no password, and some HTTPS proxies accept a user-only login. An empty password string is allowed as well, because that is a legitimate value and differs from "no password".

For reading the values back I add getUsername(), getPassword() and hasCredentials(). hasCredentials() simply reports whether a user name was given, which the rules above make equivalent to "some form of authentication is configured". Code that opens the proxy connection can branch on that without repeating the null test and the rules behind it.

equals() has to take the credentials into account, or the merging problem above remains. Both fields may be null, so I compare them with java.util.Objects.equals, which treats two nulls as equal and avoids hand-written null ladders. That needs a new import at the top of the file. The address and type comparisons stay as they are, and the comment above the return grows one sentence about the credentials. The equals() javadoc now says that credentials are part of the comparison.

In hashCode() I fold in the user name's hash when it is present and leave the password out. Leaving it out is still consistent with equals(): two objects that are equal have the same user name, so they XOR to the same value, and a hash that ignores one compared field only loses some spread, not correctness. Keeping the password out of the hash also keeps it out of one more place where its value could be inferred. The existing comment that equal specifications XOR to the same value stays true.

toString() is where the password must not leak, because descriptions of proxy settings end up in logs and error messages. Without credentials the output stays exactly what it is now: the type text, an opening parenthesis, the address's own text and a closing parenthesis. With a user name, the user name and an "@" come before the address inside the parentheses, in the familiar user-at-host style. The password never appears. I restructure the method around a StringBuffer variable so the optional part can be appended conditionally. I keep StringBuffer rather than switching to another builder so the file's style stays the same, and I update the comment that describes the output.

Two examples make the difference concrete. Today, new DirectProxySpecification(ProxyType.SOCKS, new ServiceAddress("proxy", 1080)) prints "SOCKS(" followed by that address's text and ")". After the change the same call prints the same thing, and getUsername() returns null and hasCredentials() returns false. Under the new four-argument form with user name "svc" and password "pw", the description is "SOCKS(svc@" followed by the address text and ")". That object is not equal to the credential-free one, although both have the same type and address. Today no such object can be built at all.

A subtle point is the field initialiser on type, which defaults to SOCKS. The existing comment explains that this default never survives construction, and that stays true because the assignments still happen together in the final else branch. I add the two credential assignments next to them so every successfully constructed object has all four fields set from the arguments.

I also add a short paragraph to the class javadoc. It states that a direct proxy may carry a user name and optional password, and that one without them describes a proxy needing no authentication. Readers of the type see the option without having to find the second constructor.

Tests should pin down several things. The two-argument constructor still rejects AUTO with the same message. A password without a user name and an empty user name each throw IllegalArgumentException. A user name with a null password is accepted and reports hasCredentials() as true. Two specifications that differ only in user name, or only in password, are not equal. Two with identical credentials are equal and share a hash code. toString() includes the user name and never contains the password text.

Nothing else in the class needs to change. The ProxySpecification interface is only implemented, not extended. The getters for type and address are untouched, and the existing constructor keeps its signature and documented exceptions, so every current caller compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.pelvaro.wing.types;
+
+import java.util.Objects;
 
 /**
  * Describes a direct proxy configuration that can be used to reach
@@ -9,6 +11,10 @@
  *    <i>ProxyType.HTTPS</i>
  *    <i>ProxyType.SOCKS</i>
  * </pre>
+ * <p>
+ * A direct proxy may optionally carry a user name and password for proxies
+ * that require authentication. A specification without a user name describes
+ * a proxy that needs no authentication.
  *
  * @see com.pelvaro.wing.types.ProxyType
  */
@@ -21,6 +27,12 @@
     /** The address of the proxy */
     private ServiceAddress address = null;
 
+    /** The user name used to authenticate with the proxy, or null if none */
+    private String username = null;
+
+    /** The password used to authenticate with the proxy, or null if none */
+    private String password = null;
+
     /**
      * Defines a direct proxy configuration
      *
@@ -30,6 +42,22 @@
      */
     public DirectProxySpecification(ProxyType type, ServiceAddress address)
     {
+        this(type, address, null, null);
+    }
+
+    /**
+     * Defines a direct proxy configuration that authenticates with the proxy
+     *
+     * @param type type of proxy
+     * @param address address of proxy
+     * @param username user name for the proxy, or null for no authentication
+     * @param password password for the proxy, or null; must be null when username is null
+     * @throws IllegalArgumentException the type is not SOCKS or HTTPS, the address was null,
+     *         the user name was empty, or a password was given without a user name
+     */
+    public DirectProxySpecification(ProxyType type, ServiceAddress address,
+                                    String username, String password)
+    {
         // Compared by reference, so only the SOCKS and HTTPS constants pass. A null type fails
         // too, with the message "Unrecognised proxy type null".
         if (type != ProxyType.SOCKS && type != ProxyType.HTTPS)
@@ -41,12 +69,22 @@
             // Rejecting a null address lets equals() and toString() use it without checks.
             throw new IllegalArgumentException("No address specified for proxy type " + type);
         }
+        else if (username == null && password != null)
+        {
+            throw new IllegalArgumentException("Password given without user name for proxy type " + type);
+        }
+        else if (username != null && username.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty user name specified for proxy type " + type);
+        }
         else
         {
             // The field's SOCKS default never survives, since every constructed object gets the
-            // given type.
+            // given type. A user name without a password is allowed (e.g. a SOCKS4 user id).
             this.type = type;
             this.address = address;
+            this.username = username;
+            this.password = password;
         }
     }
 
@@ -64,9 +102,31 @@
         return this.address;
     }
 
+    /** Retrieves the user name used to authenticate with the proxy
+     * @return the user name, or null if the proxy needs no authentication */
+    public String getUsername()
+    {
+        return this.username;
+    }
+
+    /** Retrieves the password used to authenticate with the proxy
+     * @return the password, or null if none was given */
+    public String getPassword()
+    {
+        return this.password;
+    }
+
+    /** Tells whether this proxy authenticates with a user name
+     * @return true if a user name was given */
+    public boolean hasCredentials()
+    {
+        return this.username != null;
+    }
+
     /**
      * Two <tt>DirectProxySpecifications</tt> are equal if they refer to the
-     * same underlying address and proxy type
+     * same underlying address and proxy type, and carry the same user name
+     * and password (or both carry none)
      *
      * @param obj   the other object to compare
      * @return true if this object and <tt>obj</tt> are equal
@@ -78,8 +138,11 @@
         {
             DirectProxySpecification that = (DirectProxySpecification) obj;
             // Address equality is delegated to ServiceAddress.equals(). The type is compared by
-            // reference, matching the constructor check.
-            return this.address.equals(that.address) && this.type == that.type;
+            // reference, matching the constructor check. Credentials compare as text, and two
+            // absent values are equal.
+            return this.address.equals(that.address) && this.type == that.type
+                && Objects.equals(this.username, that.username)
+                && Objects.equals(this.password, that.password);
         }
         else
         {
@@ -110,6 +173,12 @@
         // equals(). Equal specifications XOR to the same value.
         hct ^= this.type.hashCode();
 
+        // The password is left out; equal specifications still share the user name.
+        if(this.username != null)
+        {
+            hct ^= this.username.hashCode();
+        }
+
         return hct;
     }
 
@@ -118,10 +187,15 @@
      * @return a description of this proxy specification */
     public String toString()
     {
-        // Gives the type text followed by the address in parentheses.
-        return new StringBuffer(type.toString()).append("(")
-                                                .append(this.address.toString())
-                                                .append(")")
-                                                .toString();
+        // Gives the type text followed by the address in parentheses, with the user name and
+        // an "@" before the address when one is set. The password is never included.
+        StringBuffer buf = new StringBuffer(type.toString()).append("(");
+        if (this.username != null)
+        {
+            buf.append(this.username).append("@");
+        }
+        return buf.append(this.address.toString())
+                  .append(")")
+                  .toString();
     }
 }//--DirectProxySpecification-----------------------------------------------------
